Options the user has picked but not saved on the takeover settings screen are lost whenever the settings are loaded again, including when a load fails and is retried. Nobody is told, and a later save sends the old values. Unsaved picks should survive a reload as long as the option still exists. The state should say whether there are unsaved picks and whether a save is running. There should also be an explicit way back to the stored options. While a save runs, a second save should be refused, and a reload should wait for it, so that stored and unsaved choices stay distinct.

The cause sits in loadTakeoverSettings. Its first step assigns a brand new UiState(loading = true), and each result branch then assigns another new UiState. The only place where a pick lives is selectedOption inside the groups list, because updateOption writes it there and nowhere else. Once the groups are replaced, the pick is gone. Nothing in UiState marks a selection as chosen by the user rather than delivered by the server, so the load cannot know that it is destroying anything.

This is easy to reach. The fragment calls loadTakeoverSettings itself and also calls loadIfNotLoading from a click on its label, and loadIfNotLoading reloads in every state that is not loading, including one with edited groups. If the fragment makes its own call when the view is created, which is probable, a rotation has the same effect, because the view model outlives the view.

Take ADD_MORE loaded with optionId 1, and a user who picks optionId 2. Under the present lines the group shows 2. After a reload the groups are built afresh from the fetched UserSetting, so the group shows 1 again, and a save then submits 1. Under the new lines the pick is held as pending, the reload puts 2 back on the group, and a save submits 2. The stored side still records 1, so the state can report that there is something to save.

I want two facts in the state: what the last load or successful save established, and what the user has picked on top of it. That gives storedOptions and pendingOptions, both keyed by AutoTakeGroupKind. I keep them in UiState rather than in private fields of the view model, because they must change together with groups, and MutableStateFlow.update then covers all of them in one atomic step. The new properties go at the end of the constructor with defaults, so existing constructions of UiState keep compiling.

A simpler alternative is to skip the reload when there are unsaved picks. That would leave the label click without effect in exactly the case where the user wants fresh data, and it would not help when a load fails, since the error state has no groups at all. Copying the old groups over the new ones is worse, because it would hide changed titles and options from the server. Reapplying only the picks to freshly loaded groups avoids both problems.

The reapplication has to be strict about what still fits. buildLoadedState looks for an option with the picked optionId in the newly loaded options of the same kind. If there is none, the group keeps its loaded selection and the pick is dropped, because submitting an id that the server no longer offers would be wrong. If the pick equals what the server now holds, it is no longer an unsaved change and is dropped as well. Otherwise the freshly loaded item is used, so a changed label is displayed correctly.

The three outcomes of a load treat the picks differently. A success merges them. A failure carries them along unseen, so a retry that succeeds restores them. An empty result discards them, because there are no settings to apply them to, and a state that is empty yet claims unsaved changes would mislead the screen.

A pick should also stop being pending when the user returns to the stored option. updateOption therefore compares optionId with the stored entry and removes the pending entry when they match. A kind that has no group still leaves the state as it is. That check now has to be explicit, since otherwise a pick for an absent group would be recorded as pending.

Saving is where the distinction gets delicate. Suppose ADD_MORE is stored as 1, the user picks 2 and saves, and then picks 1 again before the response arrives. Compared with the stored 1, that last pick looks like no change, yet after the save succeeds the stored value is 2 and the pick of 1 is very much unsaved. So while saving is true, updateOption always records the pick, and settleSave decides afterwards. On success the pending entries are compared with what was submitted, and on failure with the earlier stored options. In this example, 1 stays pending after the success and is dropped after a failure.

Two saves running at once would make that decision unreliable, because the responses may arrive in either order and the later one would define storedOptions. Today canSave is simply idle, which says nothing about a submission in progress, so a second click on the title can start one. I make canSave require that saving is false and leave idle alone, so anything that uses idle to decide whether to display the groups is unaffected. The visible consequence is that a second click during a save does nothing and emits no event of its own.

A load that starts during a save has a similar ordering problem: its fetch could be answered with the values from before the submission, and the screen would then show the old option after a successful save. The load therefore enters the loading state at once but joins saveJob before it fetches. The state update in settleSave happens inside that job, so the pending picks are already settled when the fetch begins. The cost is that the loading state lasts until the save has been answered. I prefer this to refusing the load, because the fragment calls loadTakeoverSettings directly and expects a result.

Until now a reload doubled as an undo, and that is no longer true, so there has to be a deliberate way back. discardChanges puts the stored option on each group and clears the pending picks. It acts only when canSave is true. During a save, the stored options are about to change, and resetting to them would display a value that the response may make outdated a moment later. The screen needs its own control for this, and that can follow separately.

Two loads started directly one after the other still overlap, as they do now. Every result is merged with the picks present at the moment it arrives, so an edit made between the two results is kept. I leave the loads themselves uncoordinated, because cancelling the first one depends on how the repository reacts to cancellation, and that still has to be checked.

Tests should use a fake repository whose responses can be held back. They should pin down that a pick of 2 over a stored 1 survives a successful reload and also a failed load followed by a successful one, and that it is dropped when option 2 is gone. Picking 1 again should clear hasUnsavedChanges. For saving, they should check that a second save during the first submits nothing, that a reload fetches only after the submission is answered, and that the sequence 2, save, 1 leaves 1 pending after a success but not after a failure. Finally, discardChanges should restore the stored option and do nothing while a save runs.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's takeover settings through the repository, turns each present section into a
- * selectable group, and sends the chosen option ids back on save. Each load replaces the whole
- * UiState: first loading, then exactly one of groups, empty or an error message. updateOption
- * changes only the matching group's selection. save reads the current state, logs the selections
- * to the tracker, and builds a request from getItemValue for the three kinds. The save outcome is
- * emitted once through events rather than kept in state.
+ * selectable group, and sends the chosen option ids back on save. Each load goes through loading
+ * to exactly one of groups, empty or an error message. Picks that are not saved yet are kept as
+ * pendingOptions next to the storedOptions, so a reload can put them back on the new groups.
+ * updateOption changes only the matching group's selection and its pending pick. save returns at
+ * once unless canSave is true, then logs the selections to the tracker and builds a request from
+ * getItemValue for the three kinds. The save outcome is emitted once through events; the state
+ * only tells whether a save is running.
  */
 package com.altavik.feature.setting.takeover
 
@@ -13,6 +15,7 @@
 import app.takeover.AutoTakeGroupKind
 import app.takeover.DashboardTakeoverTracker
 import app.takeover.TakeoverSettingGroup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,12 +46,20 @@
         val empty: Boolean = false,
         val errorMessage: String? = null,
         val groups: List<TakeoverSettingGroup> = emptyList(),
+        val saving: Boolean = false,
+        // The selections as of the last load or successful save.
+        val storedOptions: Map<AutoTakeGroupKind, AutoTakeOptionItem> = emptyMap(),
+        // The user's picks that are not saved yet; kept while groups are being reloaded.
+        val pendingOptions: Map<AutoTakeGroupKind, AutoTakeOptionItem> = emptyMap(),
     ) {
         /**
-         * True only after a load has finished with data and no error.
+         * True only after a load has finished with data and no error, and while no save is running.
          */
         val canSave: Boolean
-            get() = idle
+            get() = idle && !saving
+
+        val hasUnsavedChanges: Boolean
+            get() = pendingOptions.isNotEmpty()
 
         val idle: Boolean
             get() = !loading && !empty && errorMessage == null
@@ -63,6 +74,9 @@
     private val mutableState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+    // The latest save; a load waits for it before fetching.
+    private var saveJob: Job? = null
+
     /**
      * With no replay, a result emitted while nothing collects is dropped; the buffer lets up to
      * four results queue without suspending the emitter.
@@ -72,7 +86,7 @@
 
     /**
      * The initial state has loading = true, so this does nothing until a first
-     * loadTakeoverSettings call has completed.
+     * loadTakeoverSettings call has completed. Unsaved picks survive the reload.
      */
     fun loadIfNotLoading() {
         if (!state.value.loading) {
@@ -82,21 +96,39 @@
 
     fun loadTakeoverSettings() {
         viewModelScope.launch {
-            // A fresh UiState clears old groups and errors and makes canSave false until the
-            // result arrives.
-            mutableState.value = UiState(loading = true)
+            // Old groups and errors are cleared and canSave is false until the result arrives;
+            // unsaved picks and the flag of a running save are carried over.
+            mutableState.update { current ->
+                UiState(
+                    loading = true,
+                    saving = current.saving,
+                    pendingOptions = current.pendingOptions,
+                )
+            }
+            // A fetch that overtakes a running save could still return the previous options.
+            saveJob?.join()
             when (val result = repository.fetchUserSetting()) {
                 is AccountState.Success -> {
-                    mutableState.value = UiState(loading = false, groups = buildGroups(result.data as UserSetting))
+                    val groups = buildGroups(result.data as UserSetting)
+                    mutableState.update { current -> buildLoadedState(groups, current) }
                 }
 
                 AccountState.Empty -> {
-                    mutableState.value = UiState(loading = false, empty = true)
+                    // Without settings there is nothing to apply the unsaved picks to.
+                    mutableState.update { current ->
+                        UiState(loading = false, empty = true, saving = current.saving)
+                    }
                 }
 
                 is AccountState.Failure -> {
-                    mutableState.value =
-                        UiState(loading = false, errorMessage = result.message.orEmpty())
+                    mutableState.update { current ->
+                        UiState(
+                            loading = false,
+                            errorMessage = result.message.orEmpty(),
+                            saving = current.saving,
+                            pendingOptions = current.pendingOptions,
+                        )
+                    }
                 }
             }
         }
@@ -121,8 +153,15 @@
             return
         }
 
-        viewModelScope.launch {
-            when (val result = repository.submitSettingUpdate(request)) {
+        val submitted = selectedOptions(current.groups)
+        mutableState.update { it.copy(saving = true) }
+        saveJob = viewModelScope.launch {
+            val result = repository.submitSettingUpdate(request)
+            val saved = result is AccountState.Success
+            mutableState.update { latest ->
+                settleSave(latest, if (saved) submitted else latest.storedOptions)
+            }
+            when (result) {
                 is AccountState.Success -> mutableEvents.emit(SaveResult.SaveSuccess)
                 // An empty response is reported as a failure with no message.
                 AccountState.Empty -> mutableEvents.emit(SaveResult.SaveFailure(null))
@@ -137,10 +176,31 @@
         // Groups of other kinds stay as they are; if no group has this kind, the state keeps the
         // same contents.
         mutableState.update { current ->
+            if (current.groups.none { it.kind == kind }) return@update current
             val updated = current.groups.map {
                 if (it.kind == kind) it.copy(selectedOption = option) else it
             }
-            current.copy(groups = updated)
+            // While a save runs the stored options may be about to change, so every pick is
+            // recorded and settleSave decides whether it is still unsaved.
+            val pending = if (!current.saving && current.storedOptions.holds(kind, option)) {
+                current.pendingOptions - kind
+            } else {
+                current.pendingOptions + (kind to option)
+            }
+            current.copy(groups = updated, pendingOptions = pending)
+        }
+    }
+
+    /**
+     * Puts the stored option back on every group. Does nothing while loading or saving.
+     */
+    fun discardChanges() {
+        mutableState.update { current ->
+            if (!current.canSave) return@update current
+            val restored = current.groups.map {
+                it.copy(selectedOption = current.storedOptions[it.kind])
+            }
+            current.copy(groups = restored, pendingOptions = emptyMap())
         }
     }
 
@@ -155,6 +215,22 @@
         }.toMap()
     }
 
+    /**
+     * Ends a save with the options now known to be stored; picks that differ from them, for
+     * example those made while the save was running, stay pending.
+     */
+    private fun settleSave(
+        current: UiState,
+        stored: Map<AutoTakeGroupKind, AutoTakeOptionItem>,
+    ): UiState =
+        current.copy(
+            saving = false,
+            storedOptions = stored,
+            pendingOptions = current.pendingOptions.filterNot { (kind, option) ->
+                stored.holds(kind, option)
+            },
+        )
+
     private fun buildGroups(userSetting: UserSetting): List<TakeoverSettingGroup> {
         val groups = mutableListOf<TakeoverSettingGroup>()
         userSetting.controlAddMore?.let {
@@ -167,6 +243,29 @@
             groups += it.toGroupItem(AutoTakeGroupKind.PPT_OUTLINE)
         }
         return groups
+    }
+
+    /**
+     * Puts the pending picks of the current state on freshly loaded groups. A pick is dropped when
+     * its option is no longer offered or is what the server now holds.
+     */
+    private fun buildLoadedState(groups: List<TakeoverSettingGroup>, current: UiState): UiState {
+        val stored = selectedOptions(groups)
+        val pending = mutableMapOf<AutoTakeGroupKind, AutoTakeOptionItem>()
+        val merged = groups.map { group ->
+            val picked = current.pendingOptions[group.kind] ?: return@map group
+            val option = group.options.firstOrNull { it.optionId == picked.optionId }
+            if (option == null || stored.holds(group.kind, option)) return@map group
+            pending[group.kind] = option
+            group.copy(selectedOption = option)
+        }
+        return UiState(
+            loading = false,
+            groups = merged,
+            saving = current.saving,
+            storedOptions = stored,
+            pendingOptions = pending,
+        )
     }
 
     private fun UserTakeoverSetting.toGroupItem(kind: AutoTakeGroupKind): TakeoverSettingGroup =
@@ -185,6 +284,19 @@
         setting.autoTakeOptionList.firstOrNull { it.optionId == setting.checkedOptionId }
             ?: setting.autoTakeOptionList.firstOrNull()
 
+    private fun selectedOptions(
+        groups: List<TakeoverSettingGroup>,
+    ): Map<AutoTakeGroupKind, AutoTakeOptionItem> =
+        groups.mapNotNull { group -> group.selectedOption?.let { group.kind to it } }.toMap()
+
+    private fun Map<AutoTakeGroupKind, AutoTakeOptionItem>.holds(
+        kind: AutoTakeGroupKind,
+        option: AutoTakeOptionItem,
+    ): Boolean {
+        val stored = this[kind] ?: return false
+        return stored.optionId == option.optionId
+    }
+
     private fun buildUpdateRequest(state: UiState): TakeoverUpdateRequest =
         TakeoverUpdateRequest(
             controlAddMore = getItemValue(state, AutoTakeGroupKind.ADD_MORE),
